Every call to `updateContacts` on the company contacts list refreshes all rows, even when a single entry has changed or nothing has. Row views are rebound for no reason, and the list cannot animate a change.

Only rows whose visible content differs should refresh, with additions, removals and moves animated and the row being read staying in view. Letter headers must stay right when a neighbouring entry comes or goes. A tap must deliver the entry currently in that row, or nothing if the row is being removed. Callers that reuse and modify one list must still see their changes.

`updateContacts` assigns the incoming list to `companies` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no insert, remove or move can be animated. The fragment that shows company contacts keeps one adapter and passes each new list to `updateContacts`, so each refresh pays this cost even if the phonebook is the same as before.

The missing piece is a comparison between the old and new lists. `DiffUtil` does this and ships with the recyclerview library that the adapter already extends. I compute the difference first, then replace `companies`, then dispatch the result to the adapter. The order matters, because the adapter must already serve the new list when the notifications arrive.

I consider `ListAdapter`, but it computes its difference on a background thread, so `getItemCount()` would briefly keep answering for the old list after `updateContacts` returns. It would also change the superclass. Staying with `RecyclerView.Adapter` and computing the difference synchronously keeps the present contract, where the new contents are in place when the call returns. The price is work on the calling thread, which grows with the number of differences. That is probably acceptable for a phonebook, but a very large one that changes almost completely on each refresh would be a reason to revisit this.

The comparison needs a notion of identity. A bound row shows two fields, `name` and `phoneNumber`, and the number is the better key, because a renamed contact then keeps its row and is only bound again. Two entries may share a number, for instance a switchboard. That does no harm: identity only decides which old row is matched to which new one, and the contents check still compares the names, so a wrongly matched row is rebound with the right text.

Comparing name and number alone is not enough, because the letter header above a row depends on the previous entry as well. `supportsType` compares the first letters of the entry and its predecessor, so an entry can gain or lose a header without changing itself. I therefore also compare whether the row starts a letter section in each list. The header title comes from the entry's own name, so if the name is equal and the header's presence is equal, the header is the same too. A row whose header appears or disappears is reported as changed, which makes `RecyclerView` ask its decorations for that row's offsets again.

To ask that question about either list, the letter comparison has to work on a list other than `companies`. I move it into `startsSection`, which takes the entries as a parameter, and `supportsType` delegates to it after its check for positions past the end. The rule itself is untouched: the first row always gets a header, case is ignored, and consecutive empty names still share one header because both first letters become the text "null". Having a single rule also means that the comparison and the headers cannot disagree.

Take an old list of "anna" with 100 and "Bob" with 200, and a new list of "adam" with 150 followed by those two. Today all three rows are bound. With the comparison, "adam" is inserted at position 0. "anna" moves to position 1 and is bound again, because it had a header as the first row and now follows another name starting with "a". "Bob" has the same name, number and header in both lists, so its view only shifts from position 1 to 2 and is not bound.

That last case breaks the click listener as it stands. It captures `position` at bind time, and its comment says that the full rebind keeps this value current. With "Bob" shifted but not rebound, a tap would still use position 1 and post "anna". The listener therefore reads `holder.bindingAdapterPosition` when the tap happens, gets 2 and posts "Bob". Looking the entry up at that moment also means that the event carries the object from the latest list, even if an entry has been replaced by another with the same name and number.

A row that is animating out can still receive a tap. Its position is then `RecyclerView.NO_POSITION`, and indexing `companies` with it would throw, so the listener ignores that tap. The `bindingAdapterPosition` property needs recyclerview 1.2 or later; the project probably has that, but the dependency version still has to be checked.

There is one trap for callers. The adapter keeps the very list it is given, so if a caller changes that same list and passes it in again, the old and new lists would be one object and the comparison would find nothing to update. Today this works, because `notifyDataSetChanged()` does not compare anything. I take a copy with `toList()` both at construction and in `updateContacts`, so the adapter always compares against what it last displayed. The copy is shallow, so an entry object altered in place would still go unnoticed; the entries are probably immutable, but this is worth confirming.

Users will notice two differences: changes now animate, and the list stays anchored to the row at the top of the screen. If entries are inserted above that row, they land above the visible area instead of pushing the content down. For someone reading a phonebook this is the better behaviour. The fragment needs no change, since the constructor and `updateContacts` keep their signatures.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, and the "adam" example should produce one insertion at 0 and one change for "anna", with nothing reported as changed for "Bob". Another test should add an entry to a list that was already handed over, pass the same list again and expect an insertion. A last one should lay out the rows, insert an entry at the front, tap a shifted row and check the entry posted on `clickEvents`.

@@ -1,6 +1,7 @@
 /*
  * Shows phonebook entries as name and number rows and posts the tapped entry as a one-shot event
- * on clickEvents. updateContacts swaps in a whole new list and rebinds every row. The ViewProvider
+ * on clickEvents. updateContacts takes a whole new list and notifies only the rows that differ from
+ * the current one, including rows that gain or lose a letter header. The ViewProvider
  * methods add letter headers: supportsType decides where a header goes, and createView builds it
  * from the entry's first initial.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.cans.canscloud.R
 import app.databinding.TitleTextBinding
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Replaced wholesale by updateContacts; the adapter never edits the list in place.
+     * Replaced wholesale by updateContacts; the adapter never edits the list in place. It is a
+     * copy, so a caller may change its own list and pass it in again.
      */
-    private var companies = companyContacts
+    private var companies = companyContacts.toList()
     /**
      * Each tap is wrapped in ConsumableEvent, so an observer can handle the tap once even if it
      * observes again later.
@@ -44,9 +47,16 @@
         clickEvents.value = ConsumableEvent(companies[position])
     }
 
+    /**
+     * Shows the given entries in place of the current ones. Rows that look the same in both lists
+     * keep their views and are not bound again.
+     */
     fun updateContacts(phonebook: List<PhonebookEntry>) {
-        companies = phonebook
-        notifyDataSetChanged()
+        val updated = phonebook.toList()
+        val diff = DiffUtil.calculateDiff(ContactsDiffCallback(companies, updated))
+        // The adapter must serve the new list before it is told about the differences.
+        companies = updated
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -56,10 +66,13 @@
     ) {
         holder.nameView.text = companies[position].name
         holder.phoneView.text = companies[position].phoneNumber
-        // The position is captured at bind time; the full rebind in updateContacts keeps it
-        // current.
+        // updateContacts can shift a row without binding it again, so the position is read when
+        // the tap happens. A row that is being removed has none.
         holder.itemView.setOnClickListener { view ->
-            onContactClicked(position, view)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onContactClicked(currentPosition, view)
+            }
         }
     }
 
@@ -96,15 +109,53 @@
         if (position >= getItemCount()) {
             return false
         }
+        return startsSection(companies, position)
+    }
+
+    /**
+     * Tells whether the entry at position opens a new letter section in the given list.
+     */
+    private fun startsSection(entries: List<PhonebookEntry>, position: Int): Boolean {
         // An empty name yields null from firstOrNull, which toString turns into the text "null",
         // so consecutive empty names share one header.
-        val c = companies[position].name.firstOrNull().toString()
+        val c = entries[position].name.firstOrNull().toString()
         if (position - 1 < 0) {
             return true
         }
-        val prevC = companies[position - 1].name.firstOrNull().toString()
+        val prevC = entries[position - 1].name.firstOrNull().toString()
         // Example: names "anna", "Bob", "bill" get headers at 0 (first row) and 1 ("B" vs "a"),
         // but not at 2, since "b" equals "B" when case is ignored.
         return !c.equals(prevC, ignoreCase = true)
     }
+
+    /**
+     * Compares two contact lists by what a row shows: name, number and letter header.
+     */
+    private inner class ContactsDiffCallback(
+        private val oldEntries: List<PhonebookEntry>,
+        private val newEntries: List<PhonebookEntry>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        // Matching by number lets a renamed contact keep its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].phoneNumber == newEntries[newItemPosition].phoneNumber
+        }
+
+        // The header depends on the previous entry, so it can change while the entry does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.name == newEntry.name &&
+                oldEntry.phoneNumber == newEntry.phoneNumber &&
+                startsSection(oldEntries, oldItemPosition) == startsSection(newEntries, newItemPosition)
+        }
+    }
 }
